The filter screen reads a booking type from its Intent and hands it to the filter fragment, but neither startIntent nor createIntent offers a way to supply one. A caller who needs it must know the raw "BOOKING_TYPE" key and add the extra to the returned Intent by hand. If the caller forgets or misspells the key, the fragment silently gets null.

Let callers of both methods optionally pass a booking type that reaches the fragment. Existing Java and Kotlin calls with only an activity and a config must compile and behave as before, and Intents that carry a hand-added "BOOKING_TYPE" must keep working.

The reading side and the writing side of this screen's Intent disagree today. The lazy newFilterFragment property takes two values from the Intent: the NewFilterConfig under "extra_config" and a Serializable under "BOOKING_TYPE". It passes both to NewFilterFragment.newInstance. createIntent writes only the first of them, and startIntent simply delegates to createIntent. The comment on newFilterFragment even admits that the booking type is null unless the caller adds it. So the screen has an input that its own factory methods do not expose.

The two missing cases are not treated alike either. A missing config raises IllegalArgumentException with the text "Use startIntent method", which tells the developer what went wrong. A missing or misspelled "BOOKING_TYPE" produces no signal at all, because getSerializableExtra returns null for an absent key and that null goes straight to the fragment. I do not want to throw there, since a null booking type is the normal result of every Intent that createIntent builds now. The better remedy is to make the value a proper argument, so that no caller has to spell the key.

I add a third parameter, bookingType, to both startIntent and createIntent, typed Serializable? with a default of null. Serializable is the right type because getSerializableExtra is what reads the value, and its result is what newInstance already receives. A narrower type, such as a particular enum, would be nicer for callers, but nothing in this code says which type the fragment expects, so picking one would be a guess. It would also shut out values that are valid now. The type needs an import of java.io.Serializable.

Compatibility with Java matters most here. The search results screen and the telehealth search results screen both call NewFilterActivity.startIntent from Java with an activity and a config. Java does not understand Kotlin default arguments, so the default alone would break those two calls. With @JvmOverloads next to @JvmStatic, the compiler also produces the static two-argument method, and those calls keep compiling. createIntent has no @JvmStatic, but Java code can still reach it through the companion instance, so I put @JvmOverloads on it as well. Kotlin callers of either method rely on the default value and need no change in source.

An alternative is a separate method for opening the filter with a booking type. That would leave two factories building the same Intent, and the key could drift between them. Another is to put the booking type inside NewFilterConfig, but that class is defined elsewhere and the fragment already takes the two values as separate arguments. Extending the existing methods keeps createIntent as the single place that fills the Intent, with startIntent still a thin delegate to it.

Once createIntent writes both extras, each key is used on both sides, so I move the two strings into private constants in the companion, EXTRA_CONFIG and EXTRA_BOOKING_TYPE. Their values stay "extra_config" and "BOOKING_TYPE" exactly. This matters because a caller may already take the Intent from startIntent and add "BOOKING_TYPE" itself. I keep the constants private, since callers now have an argument for the purpose and making the keys public would invite the manual approach again.

createIntent puts the booking type only when it is not null. Putting a null Serializable would also read back as null, but the extra would then exist in the Intent, and code that calls hasExtra would see a difference. Skipping the null keeps the Intent from a two-argument call identical to today's, with "extra_config" as its only extra. It also means that null and an omitted argument have the same meaning, which I state in the comment on startIntent.

Two example inputs show the effect. With startIntent(activity, config), the present code yields an Intent that holds only "extra_config", and newInstance receives config and null. The new code gives exactly the same result. With the string "VIDEO" as the booking type, the present code has no parameter to take it, so the caller must write putExtra("BOOKING_TYPE", "VIDEO") on the returned Intent. With the new code, startIntent(activity, config, "VIDEO") stores the value under the same key, and newInstance receives config and "VIDEO". If a caller passes one value and then puts another under "BOOKING_TYPE" by hand, the later one wins, as with any Intent extra.

Some limits remain. The value has to be truly serializable, including everything it refers to, because the Intent is written to a parcel when the activity starts. An enum or a string is safe, while an object that holds a non-serializable field fails at that point. That is already true for a hand-added extra. What the fragment does with a particular booking type is its own concern and still has to be checked before a caller starts passing a new kind of value. The comment that says createIntent never sets the booking type becomes false, so I rewrite it together with the header description.

A test should pin down the contents of the Intent. A two-argument call through each method should give an Intent for which hasExtra("BOOKING_TYPE") is false and whose config is present. A call with a booking type should return that same value from getSerializableExtra("BOOKING_TYPE"), and an explicit null should behave like the two-argument call. The literal key belongs in the test, so that a later change to the constant's value is caught. One of the two-argument startIntent checks is best written in Java, because only that proves the overload exists for Java callers. An Intent without "extra_config" should still lead to the IllegalArgumentException when newFilterFragment is first read.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a NewFilterFragment. Callers build its Intent with startIntent or
- * createIntent, which put a NewFilterConfig under "extra_config". The fragment is made from the
- * Intent extras on first use and is returned by getFragment. A back press goes to the fragment's
- * dismiss. Hilt sets the injected fields before use.
+ * createIntent, which put a NewFilterConfig under "extra_config" and, if the caller passes one,
+ * a booking type under "BOOKING_TYPE". The fragment is made from the Intent extras on first use
+ * and is returned by getFragment. A back press goes to the fragment's dismiss. Hilt sets the
+ * injected fields before use.
  */
 package com.teldadex.patients.app.modules.home.search_module.new_filter
 
@@ -16,6 +17,7 @@
 import com.teldadex.patients.app.new_arch.common.domain.use_cases.IsProductOnlinePaymentEnabledUseCase
 import com.teldadex.patients.app.repository.SearchModelRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,15 +41,15 @@
     var countryLocalDataUseCases: CountryLocalDataUseCases? = null
     /**
      * Built once, on the first call to getFragment or onBackPressed. It throws
-     * IllegalArgumentException if the Intent has no "extra_config". createIntent never sets
-     * "BOOKING_TYPE", so that value is null unless the caller adds it.
+     * IllegalArgumentException if the Intent has no "extra_config". The booking type is
+     * optional: the fragment gets null when the Intent has no "BOOKING_TYPE".
      */
     val newFilterFragment: NewFilterFragment by lazy {
-        val newFilterConfig = intent.getParcelableExtra<NewFilterConfig>("extra_config")
+        val newFilterConfig = intent.getParcelableExtra<NewFilterConfig>(EXTRA_CONFIG)
             ?: throw IllegalArgumentException("Use startIntent method")
         NewFilterFragment.newInstance(
             newFilterConfig,
-            intent.getSerializableExtra("BOOKING_TYPE")
+            intent.getSerializableExtra(EXTRA_BOOKING_TYPE)
         )
     }
     override fun getFragment(): Fragment {
@@ -67,28 +69,42 @@
 
     companion object {
 
+        // Keep these values: a caller may still add "BOOKING_TYPE" to the Intent by hand.
+        private const val EXTRA_CONFIG = "extra_config"
+        private const val EXTRA_BOOKING_TYPE = "BOOKING_TYPE"
+
         /**
-         * Lets Java callers call NewFilterActivity.startIntent. It only builds and returns the
-         * Intent; it does not start the activity.
+         * Lets Java callers call NewFilterActivity.startIntent, with or without a booking type.
+         * It only builds and returns the Intent; it does not start the activity.
+         *
+         * The bookingType is handed to the fragment as it is. Passing null is the same as
+         * leaving it out.
          */
         @JvmStatic
+        @JvmOverloads
         fun startIntent(
             activity: Activity,
-            newFilterConfig: NewFilterConfig): Intent {
-
-            return createIntent(activity, newFilterConfig )
+            newFilterConfig: NewFilterConfig,
+            bookingType: Serializable? = null
+        ): Intent {
+            return createIntent(activity, newFilterConfig, bookingType)
         }
 
+        /**
+         * Fills the Intent that newFilterFragment reads. "BOOKING_TYPE" is set only when
+         * bookingType is not null.
+         */
+        @JvmOverloads
         fun createIntent(
-                        activity: Activity,
-                        newFilterConfig: NewFilterConfig,
-
+            activity: Activity,
+            newFilterConfig: NewFilterConfig,
+            bookingType: Serializable? = null
         ): Intent {
             return Intent(activity, NewFilterActivity::class.java).apply {
-                putExtra(
-                   "extra_config",
-                    newFilterConfig
-                )
+                putExtra(EXTRA_CONFIG, newFilterConfig)
+                if (bookingType != null) {
+                    putExtra(EXTRA_BOOKING_TYPE, bookingType)
+                }
             }
         }
     }
